In the attachment download dialog, one failed status report is final. A brief server or connection hiccup therefore puts an attachment in the failed list, and the user has to start it again by hand. Please have the dialog retry a failed attachment by itself, up to three tries in all with a short pause between them, before reporting it as failed. onFinished should wait for those tries, and each attachment should end up in only one result list. Nothing should restart after cancel, mobile data must not be used without approval, and losing the network should still end the dialog promptly.

Today handleDownloadResult treats any report that is not status 0 with a non-empty content URI as the end for that attachment. It stores the status in errorCode and puts the attachment in failedList, and from then on the attachment counts towards completion. Nothing in that branch asks whether the failure might be temporary, so one dropped connection has the same weight as a file that can never be fetched.

The cost falls on the user. AttachmentListFragment creates a dialog from a failList, so a second round over the failed attachments already exists in the program, probably behind some user action. That also suggests that calling downloadAttachment again for a failed attachment is a legitimate request. I want the dialog to make those further attempts itself while it is still open.

Take three attachments with ids 1, 2 and 3, where id 1 reports status 17 and ids 2 and 3 succeed. Under the present lines failedList holds id 1 and successList holds the other two. The sum is 3, which equals the map size, so the dialog finishes with errorCode 17. Under the new lines id 1 sits in pendingRetries with status 17 and the sum is only 2, so the dialog stays open. After two seconds id 1 is started again. If that attempt succeeds, the text reads （3/3）, failedList is empty and errorCode is 0.

There is a second weakness that retries would make much worse. The two lists are checked for duplicates separately, so an id can be in both. If id 1 fails, then succeeds, and id 2 succeeds, the present lists hold one failure and two successes. That again adds up to 3, and the dialog completes while id 3 is still downloading. A retry turns failure followed by success into a normal sequence, so a success now removes the id from failedList, and markFailed ignores an id that has already succeeded.

The attempt limit and the pause are deliberately simple. MAX_ATTEMPTS is 3 and includes the first download, and the wait is a fixed two seconds, so retries add about four seconds of waiting per attachment plus the time of the downloads themselves. A growing delay would make sense for a background job, but here the user is looking at a dialog that cannot be dismissed by touching outside it. I keep the 2000 as a literal at the postDelayed call, just as the completion code does with its 250.

I considered leaving this to the callers, by handing them the failures and letting them open a new dialog. Every caller would then need its own counter, and the user would see one dialog close and another open. I also considered restarting immediately from the failure branch, without a pause. That would use up all three attempts inside the same short outage, which is exactly the case the feature is for.

errorCode needs care because it is handed to onFinished. If every failed attempt wrote to it, a run in which everything finally succeeds could still report a non-zero code. So only markFailed writes a failure status, and pendingRetries keeps the status of the last failed attempt until the next attempt starts. When a late success empties failedList, errorCode goes back to 0.

Loss of the network has to stay quick. isAllDone returns true whenever the network is unavailable, so a success report arriving at that moment can complete the dialog while another attachment is waiting for its retry. Today that attachment would already be in failedList. To keep it there, the completion code calls settlePendingRetries, which marks every waiting attachment failed with its stored status. A failure report without a network does the same and then fails the remaining unsettled attachments, as today. A retry that comes due without a network follows that route too.

Mobile data is the subtle part. A download may start on Wi-Fi and fail because the phone has moved to mobile data, and an automatic retry would then spend data nobody agreed to. onNetworkConfirmed receives a non-null dialog when the user has answered the data prompt, so I record that in dataApproved. A retry needs either that approval or isDataAllowed, both when it is scheduled and when it comes due. If neither holds, the attachment fails as it does now. A dialog that the system re-creates starts without the recorded approval, which errs on the safe side.

Cancelling must not be followed by a new download. retryDownload therefore acts only if the id is still in pendingRetries, and both onCancel and onDestroyView clear that map. The queued callback may still fire, but it finds no entry and returns. onDestroyView also clears attemptCounts, and a missing count is read as no attempts left, so a report that was already queued for the main thread cannot schedule a retry for a dialog that is gone.

Repeated reports need a rule as well. While an attachment waits, a further failure report for it is ignored, so duplicates do not consume attempts. A duplicate that arrives after the next attempt has started cannot be told apart from a real failure of that attempt, because the report carries no attempt number. The worst outcome is that one attempt is used up early, and the limit still holds. A late success during the wait is accepted and cancels the retry.

All failure codes are treated alike, including status 0 with an empty URI. Some codes may stand for permanent errors, where a retry is wasted effort, but the meaning of the values would have to be checked in the notifier before I could sort them. The limit of three keeps that waste small.

The private function startDownloads really cancels downloads and marks them failed. Next to a new function that does start them, that name would mislead, so I call it failUnsettled. The completion code moves into finishIfAllDone, because a retry that comes due may now settle the last attachment without any status report. The delivery 250 ms later stays as it is.

A test should pin down a failure followed by a success, which must give one onFinished with an empty failed list and errorCode 0. Three failures in a row must give exactly three downloadAttachment calls and one failed entry carrying the last status. Two more cases matter: cancelling during the wait must start nothing, and losing the network during the wait must report the waiting attachment as failed. It is also worth checking that a failure and a success for id 1 plus a success for id 2 do not complete a run of three.

@@ -4,7 +4,8 @@
  * then calls requestDownload, which checks the network before committing the fragment. Once the
  * activity is created, the dialog fills its id map, registers itself with
  * AttachmentDownloadNotifier under its tag and starts each download. Each status report moves to
- * the main thread and is sorted into the success or failed list; when all are settled the callback
+ * the main thread. A success goes to the success list; a failed attempt is tried again a limited
+ * number of times before the attachment goes to the failed list. When all are settled the callback
  * gets the result and the dialog dismisses itself.
  */
 package com.vivo.email.ui.main.attachment
@@ -32,6 +33,11 @@
 class AttachmentDownloadDialog : DialogFragment(), IDownloadStatusObserver {
 
     companion object {
+        /**
+         * Downloads started for one attachment before it counts as failed, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         @JvmStatic
         fun create(attachment: ArrayList<Attachment>): AttachmentDownloadDialog {
             val dialog = AttachmentDownloadDialog()
@@ -70,7 +76,25 @@
 
     private var resultCallback: DownloadResultCallback? = null
     private var progressBar: VProgressBar? = null
+    /**
+     * Status of the latest attachment marked failed. A failed attempt that will be retried does
+     * not touch it.
+     */
     private var errorCode = 0
+    /**
+     * Downloads started so far, keyed by attachment id.
+     */
+    private val attemptCounts = HashMap<Long, Int>()
+    /**
+     * Attachments waiting for their next attempt, keyed by id, with the status of the attempt that
+     * failed. They are in neither result list; removing an entry calls the retry off.
+     */
+    private val pendingRetries = HashMap<Long, Int>()
+    /**
+     * True when the user approved mobile data for this download. A dialog re-created by the system
+     * starts without that approval.
+     */
+    private var dataApproved = false
     /**
      * Guards the completion block so late or repeated status reports cannot deliver the result
      * twice.
@@ -119,6 +143,9 @@
     }
 
     private fun onNetworkConfirmed(activity: Activity, dialog: AttachmentDownloadDialog, d: DialogInterface?, which: Int) {
+        // d is null when no approval was needed, so only an answered data dialog counts.
+        dialog.dataApproved = d != null
+
         // The fragment is removed and added in one transaction under the name held in tag;
         // commitAllowingStateLoss lets this commit after the activity has saved its state.
         activity.fragmentManager.beginTransaction().remove(dialog).add(dialog, dialog.tag).commitAllowingStateLoss()
@@ -156,6 +183,8 @@
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
+        // A retry that is still waiting must not start a download after the user gave up.
+        pendingRetries.clear()
         resultCallback?.onCancelled(attachments.values)
     }
 
@@ -170,6 +199,9 @@
         successList.clear()
         failedList.clear()
         attachments.clear()
+        // With these empty, a queued retry does nothing and a late failure cannot schedule one.
+        attemptCounts.clear()
+        pendingRetries.clear()
         resultCallback = null
     }
 
@@ -203,7 +235,7 @@
         countText?.text = "（0/${attachments.size}）"
         AttachmentDownloadNotifier.registerObserver(tag, this)
         for ((_, value) in attachments) {
-            AttachmentActionUtil.downloadAttachment(dialog.context, value, false)
+            startAttempt(value)
         }
     }
 
@@ -252,6 +284,12 @@
         // and the text （2/5）.
         if (status == 0 && att.contentUri.isNotEmpty()) {
             attachment.contentUri = Uri.parse(att.contentUri)
+            // A success wins over earlier failures, so an id never sits in both lists.
+            pendingRetries.remove(attachment.id)
+            failedList.removeAll { it.id == attachment.id }
+            if (failedList.isEmpty()) {
+                errorCode = 0
+            }
             if (successList.none { attachment.id == it.id }) {
                 successList.add(attachment)
             }
@@ -259,24 +297,102 @@
             progressBar?.progress = successList.size
             countText?.text = "（${successList.size}/${attachments.size}）"
         } else {
-            errorCode = status
-            if (failedList.none { attachment.id == it.id }) {
-                failedList.add(attachment)
-            }
-
-            // With the network gone, startDownloads cancels each unsettled attachment and marks it
-            // failed.
-            if (!NetworkConnectivity.isNetworkAvailable()) {
-                startDownloads(context)
-            }
+            handleFailure(status, attachment, context)
 
             EmailLog.i(tag, "download attachment error code = $status,attachment id#${attachment.id}")
         }
 
+        finishIfAllDone()
+    }
+
+    /**
+     * With the network gone, every unsettled attachment fails at once. Otherwise the attachment
+     * waits two seconds for its next attempt, or is marked failed when no attempt is left. Further
+     * failure reports during the wait are ignored.
+     */
+    private fun handleFailure(status: Int, attachment: Attachment, context: Context) {
+        val id = attachment.id
+        if (!NetworkConnectivity.isNetworkAvailable()) {
+            settlePendingRetries()
+            markFailed(attachment, status)
+            failUnsettled(context)
+        } else if (!pendingRetries.containsKey(id)) {
+            // The count is missing only after the view is destroyed, when nothing may restart.
+            val attempts = attemptCounts[id] ?: MAX_ATTEMPTS
+            if (!finished && !isSettled(id) && attempts < MAX_ATTEMPTS && mayUseData()) {
+                pendingRetries[id] = status
+                MainDispatcher.postDelayed(2000) { retryDownload(attachment) }
+            } else {
+                markFailed(attachment, status)
+            }
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The entry is gone if the dialog was cancelled, destroyed or
+     * completed meanwhile, or if a late success arrived; then nothing happens.
+     */
+    private fun retryDownload(attachment: Attachment) {
+        if (!pendingRetries.containsKey(attachment.id)) {
+            return
+        }
+
+        if (NetworkConnectivity.isNetworkAvailable() && mayUseData()) {
+            pendingRetries.remove(attachment.id)
+            startAttempt(attachment)
+            return
+        }
+
+        settlePendingRetries()
+        if (!NetworkConnectivity.isNetworkAvailable()) {
+            failUnsettled(dialog.context)
+        }
+        finishIfAllDone()
+    }
+
+    private fun startAttempt(attachment: Attachment) {
+        attemptCounts[attachment.id] = (attemptCounts[attachment.id] ?: 0) + 1
+        AttachmentActionUtil.downloadAttachment(dialog.context, attachment, false)
+    }
+
+    /**
+     * Ignores an attachment that has already succeeded.
+     */
+    private fun markFailed(attachment: Attachment, status: Int) {
+        if (successList.any { it.id == attachment.id }) {
+            return
+        }
+        errorCode = status
+        if (failedList.none { it.id == attachment.id }) {
+            failedList.add(attachment)
+        }
+    }
+
+    /**
+     * Gives up on every waiting retry and marks its attachment failed with the stored status.
+     */
+    private fun settlePendingRetries() {
+        for ((id, status) in pendingRetries) {
+            attachments[id]?.let { markFailed(it, status) }
+        }
+        pendingRetries.clear()
+    }
+
+    private fun isSettled(id: Long): Boolean {
+        return failedList.any { it.id == id } || successList.any { it.id == id }
+    }
+
+    private fun mayUseData(): Boolean {
+        return dataApproved || NetworkConnectivity.isDataAllowed()
+    }
+
+    private fun finishIfAllDone() {
         // For example 3 successes and 2 failures out of 5 make isAllDone true; the result is
         // delivered 250 ms later and the dialog then dismisses.
         if (!finished && isAllDone()) {
             finished = true
+            // Without a network this is reached while retries still wait; they count as failed.
+            settlePendingRetries()
             //let observer remove self
             AttachmentDownloadNotifier.unregisterObserver(tag)
             EmailLog.e(tag, "download attachment completed success count = ${successList.size},failed count = ${failedList.size}")
@@ -294,6 +410,7 @@
         if (!NetworkConnectivity.isNetworkAvailable()) {
             return true
         }
+        // An attachment waiting for a retry is in neither list, so it holds completion back.
         return successList.size + failedList.size == attachments.size
     }
 
@@ -301,10 +418,10 @@
      * Unregisters the observer first, then cancels and marks failed each attachment found in
      * neither list.
      */
-    private fun startDownloads(context: Context) {
+    private fun failUnsettled(context: Context) {
         AttachmentDownloadNotifier.unregisterObserver(tag)
         for (att in attachments.values) {
-            if (failedList.none { it.id == att.id } && successList.none { it.id == att.id }) {
+            if (!isSettled(att.id)) {
                 AttachmentActionUtil.cancelDownload(context, att)
                 failedList.add(att)
             }
